The acceptance report's text list always shows each point's content line at full length. A single long inspection remark can push every other point far down the screen. It also makes the report hard to scan.

Long content should be shortened to a few lines, ending in an ellipsis. Tapping the content should reveal the full text, and tapping again should shorten it.

Each row should remember whether it is open while the list is redrawn. When a new report is loaded, every row should start shortened again, so an old open state never carries over to different points.

At the moment the adapter binds every row the same way. It sets a title built from the name, then decides whether the content TextView shows. If `StringUtils3.isEmpty(itemData.getContent())` is false, the view becomes VISIBLE and gets the text. Otherwise it becomes GONE. The adapter never touches the line count, so a content string runs as long as the layout for `tv_des` lets it. For a report with many points and long remarks, the list becomes one tall block of text.

What is missing is a per-row display state. The adapter holds only `dataList` and the `inflater`. Nothing records which rows the user wants to see in full. The holder also does not know which position it is currently bound to, which a tap handler would need.

I want three things. First, a collapsed default of a fixed number of lines, three, ending with an ellipsis. Second, a tap on the content view that flips that row between collapsed and full. Third, memory of the flipped state keyed by position.

For the state I use a `SparseBooleanArray` from `android.util`. It is the platform's idiomatic int-to-boolean map, and it avoids boxing. I store only expanded positions and delete an entry when the row collapses, so the map holds just the open rows. `setData` clears it right after `dataList.addAll(data)`. After new data arrives, position 2 means a different point, and an old open state would otherwise show up on unrelated text.

I considered calling `notifyDataSetChanged()` from the tap handler and letting `getView` apply the state. The activity hosts this adapter in a `LinearListView`, which probably rebuilds all its child rows on every change notification. A tap would then re-inflate or re-bind the whole report just to change one TextView. Instead the handler updates the tapped row's content view directly, through a small `applyContentState(TextView, boolean)` helper. `getView` calls the same helper when it binds a row. This gives one code path for both cases, and a later redraw shows the same state the tap produced.

The click listener is attached once, when the row is first inflated. The holder is recorded in a final local, `clickHolder`, because the existing `holder` variable is reassigned and cannot be captured by the anonymous class. The file does not use lambdas, so I keep an anonymous `View.OnClickListener` in line with its style. The listener reads `holder.position`, a new holder field set on every bind. A recycled row therefore toggles the item it currently shows, not the one it was created for. `toggleExpanded` checks that the position is within `dataList.size()`, because the field starts at -1 before the first bind.

Recycling needs care. `applyContentState` always sets both `setMaxLines` and `setEllipsize`: `Integer.MAX_VALUE` with a null ellipsize when expanded, and `COLLAPSED_MAX_LINES` with `TextUtils.TruncateAt.END` when collapsed. A reused view can therefore never keep a limit from its previous item. This matches how the existing code already re-sets VISIBLE on both the row and the content view, so that hiding does not leak across reuse. The state is applied only in the branch where content is non-empty. When content is empty the view is GONE and cannot be tapped. When the element is null the whole row is hidden, so neither case needs a state.

One visible consequence is that the line limit is now set in code on every bind. It overrides any `maxLines` or `ellipsize` the item layout may declare for `tv_des`. That is intended, because the adapter now owns this behaviour. But anyone who styled that view in XML should know the code setting wins. The title line is untouched: it still goes through `DisplayUtils.setTextOrHide` with the "验收点位：%s" prefix. The activity's calls stay exactly as they are: the no-argument constructor, `setAdapter`, and `setData(txtDatas)`.

Short content is an edge case. A two-line remark looks the same collapsed or expanded, so a tap flips the stored flag with no visible effect. I could measure `getLineCount()`, but that is zero until layout has run, which makes it unreliable at bind time. A harmless no-op tap is acceptable. Another edge case is `setData(null)`. It still returns early without touching the expanded map, which is correct, since the list itself does not change either.

Take a concrete case. The list has one item whose content is six lines of text, and the layout sets no limit. Under the current code the row shows all six lines and nothing happens on a tap. Under the new code the first bind finds `expandedPositions.get(0, false)` false, so the row shows three lines ending in "…". A tap stores position 0 as true and shows all six lines. A second tap deletes the entry and returns to three lines. Now suppose, while position 0 is expanded, `setData` receives a new two-item list. The map is cleared before `notifyDataSetChanged()`, so both new rows bind collapsed.

A test should pin down several behaviours. A freshly bound row with non-empty content has three max lines and END ellipsize. One tap gives unlimited lines and no ellipsize, and a second tap restores the collapsed values. A view recycled from an expanded row into a collapsed position comes back collapsed. After `setData` with a new list, every row is collapsed again. An empty-content row stays GONE with no state applied. Finally, `setData(null)` leaves existing expanded rows alone.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,18 @@
 
 public class AcceptanceReportTxtAdapter extends BaseAdapter {
 
+    /**
+     * Number of lines a content text shows before the user expands it with a tap.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<AcceptanceReportTxtData> dataList;
     private LayoutInflater inflater;
+    /**
+     * Positions whose content the user has expanded. Cleared whenever new data arrives, because
+     * positions then refer to different items.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public AcceptanceReportTxtAdapter() {
         // The inflater comes from the application context, so the constructor needs no Context
@@ -43,6 +55,7 @@
         }
         dataList.clear();
         dataList.addAll(data);
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -66,10 +79,18 @@
             holder.titleView = convertView.findViewById(R.id.tv_title);
             holder.contentView = convertView.findViewById(R.id.tv_des);
             convertView.setTag(holder);
+            final TxtViewHolder clickHolder = holder;
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(clickHolder);
+                }
+            });
         } else {
             holder = (TxtViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         AcceptanceReportTxtData itemData = (AcceptanceReportTxtData) getItem(position);
         // A null element hides the whole row. Setting VISIBLE restores a row that was hidden
         // before it was recycled.
@@ -81,6 +102,7 @@
             if (!StringUtils3.isEmpty(itemData.getContent())) {
                 holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText(itemData.getContent());
+                applyContentState(holder.contentView, expandedPositions.get(position, false));
             } else {
                 // Hiding is undone when a recycled row is reused for a later item that has
                 // content.
@@ -94,10 +116,45 @@
 
 
     /**
-     * Its fields are filled directly in getView right after inflation.
+     * Flips the expanded state of the row the holder is currently bound to and updates its
+     * content view in place, so the rest of the list is not rebuilt.
+     */
+    private void toggleExpanded(TxtViewHolder holder) {
+        int position = holder.position;
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
+        boolean expanded = !expandedPositions.get(position, false);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        applyContentState(holder.contentView, expanded);
+    }
+
+    /**
+     * Sets both the line limit and the ellipsis every time, so a recycled view never keeps the
+     * state of the item it showed before.
+     */
+    private void applyContentState(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+
+    /**
+     * Its views are filled directly in getView right after inflation. position records the item
+     * the row is bound to, so the content tap handler toggles the right entry.
      */
     class TxtViewHolder {
         private TextView titleView;
         private TextView contentView;
+        private int position = -1;
     }
 }
